Swiping back and forth through the statuses keeps changing the pictures behind them: a page that scrolls out of the pager's window and returns comes back with a different background image, because every newly built page takes the next picture from a shared counter. Rotating the screen has a similar effect. The background the user picked with the background button is lost and the layout's default returns, and every page gets new pictures. Each page should keep its picture for as long as the screen lives, and a recreated screen should look the way it did before.

Today PagerImageAdapter picks a page's picture inside instantiateItem by moving the static imageIndex on by one, with a wrap to 0 once it reaches the last URL, and loading imageUrls at that index. Nothing ties a picture to a position. The adapter's own comment says so: the picture depends on how many pages were created before, and a page that is destroyed and created again gets the next picture. ViewPager destroys pages that leave its window, which is probably one page on each side by default. So a user who swipes forward a few pages and then back sees the first pages redrawn over new images. That is exactly the kind of visual instability the user would call a bug.

The background button has a related weakness. The lnrBackground branch moves bgColorIndex and calls setBackgroundColor or setBackgroundResource on statusPager, but nothing records which background this screen is showing. When the activity is recreated, for instance on rotation, onCreate inflates the layout again and the pager shows the layout's own background. The static counter still holds the old entry, so the next click continues from it, yet what the screen shows no longer matches. The pages are rebuilt too, and every one draws a fresh picture from the counter.

The fix I want has two parts that serve one goal: the look of the screen should be stable. The first part gives each position a picture the first time it is built and reuses that picture afterwards. The second part saves both the chosen background and the per-position pictures in the instance state and restores them in onCreate.

For the first part I give the adapter a SparseIntArray, pageImages, that maps position to URL index. instantiateItem looks the position up with a default of -1. Only when there is no entry, or the stored index no longer fits imageUrls, does it take a new picture from the shared counter and record it. The counter logic moves unchanged into a small nextImageIndex method. The comparison with imageUrls.size() - 1, the wrap to 0 and the increment stay as they are, so the sequence a fresh process hands out is still 1, 2, …, 37, 0, 1 for the 38 URLs. The only difference is that the counter now advances once per position that gets its first picture, not once per instantiateItem call. I considered deriving the picture directly from the position, for example position modulo the list size. That would give stability for free, but it would also change which pictures appear. It would make imageIndex meaningless as well, and the test support resets that field to 0 between tests, which suggests tests lean on the counter. Keeping the counter as the source of new pictures preserves the existing order and keeps that reset meaningful.

I choose SparseIntArray over a HashMap of boxed integers because it is the platform's idiom for int-to-int maps. It needs only one new import, android.util.SparseIntArray. Its get with a default value also gives a clean "not yet assigned" answer.

For saving, the adapter gets savePageImages, which writes an int array with one slot per item up to getCount(), holding -1 for positions never built. It also gets restorePageImages, which clears the map and puts back every non-negative slot. A null array, which is what getIntArray returns when the key is missing, just leaves the map empty. restorePageImages must run before setAdapter, because the pager may build its first pages as soon as it has an adapter, and those pages must find their old pictures.

For the background I refactor the parity choice into applyBackground(int index). It calls setBackgroundColor for even entries and setBackgroundResource for odd ones, exactly as the click branch does now, and then records the index in a new instance field, shownBackground. That field starts at -1, meaning the layout's own background. The click branch keeps its wrap logic, with bgColorIndex == bgsize going to 0 and otherwise + 1, and then calls applyBackground(bgColorIndex). The order of operations and the drawn result do not change. The test that sets bgColorIndex to 16 and expects 0 after two clicks still passes, because the index moves 16 to 17 to 0 as before.

onSaveInstanceState stores shownBackground and the adapter's page array under two new keys. In onCreate, when savedInstanceState is not null, I restore the page pictures. I then read the saved background with a default of -1. If it falls within backgroundColors, I apply it and also set bgColorIndex to it. Setting the static matters after process death, when the static has been reset to 0. Without it, the next click would jump to entry 1 instead of the entry after the shown one. For a plain rotation the static already holds that value, so nothing changes there. The bounds check keeps a corrupted or stale bundle from indexing outside the array.

Here is a concrete example. Suppose a fresh process opens the screen at position 0 and the user swipes to position 3 and back to 0. The first pages built get pictures 1, 2 and so on in creation order. With the present lines, page 0 is probably destroyed on the way forward. When it is rebuilt on the way back, it takes whatever the counter yields next, perhaps 6, so the first status now sits on a different photo. With the new lines, page 0 finds 1 in pageImages and loads it again. The counter only moves when a position is seen for the first time.

A second example concerns rotation. Say bgColorIndex is 4 after a few clicks, so the pager shows "#00bcd4". Today a rotation brings back the layout background while bgColorIndex stays 4. The next click then goes to 5 and shows bg3, which looks like an arbitrary jump from the default. With the new lines the recreated screen restores shownBackground 4 and shows "#00bcd4" again, and the next click still goes to 5.

Some edge cases remain. An empty URL list would still fail in nextImageIndex: size() - 1 is -1, the index moves to 1, and get throws. I keep that behaviour and carry the existing warning over to the comment on loadImageUrls. A null posts list gives getCount() of 0, so savePageImages produces an empty array, and restoring it is harmless. A saved array longer or shorter than the new list simply maps fewer or extra positions. Extra positions are never asked for, and stored indexes beyond imageUrls are ignored by the lookup. The start index and the heart logic are untouched. The pager probably restores its own current item from its view state after onCreate.

Several comments need mending because they would become false. The bgColorIndex comment must mention that a recreated screen shows and continues from its saved background. The imageIndex comment must say the counter advances once per position that gets its first picture. The adapter's class comment must drop the claim that a recreated page gets the next picture. The wrap explanation moves from instantiateItem to nextImageIndex, and the loadImageUrls note must point at the next-picture step rather than at instantiateItem.

A test should pin down three things. A page destroyed and rebuilt at the same position gets the same URL index, and imageIndex does not advance for that rebuild. A recreated activity restores the pager background it was showing, with bgColorIndex set to match. The existing wrap from 16 through 17 to 0 on background clicks still holds.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,29 @@
     /**
      * Position in backgroundColors of the last background chosen. It is static, so it outlives
      * this screen: a newly opened screen starts with the layout's own background, and its first
-     * click continues from wherever the previous screen stopped rather than from 0.
+     * click continues from wherever the previous screen stopped rather than from 0. A screen
+     * recreated from saved state shows the background it had and continues from that entry.
      */
     static int bgColorIndex = 0;
 
     /**
-     * Index into the adapter's imageUrls of the image given to the most recently created page. It
-     * is static and advances once per instantiateItem call, so every adapter in the process shares
-     * and moves the same counter.
+     * Index into the adapter's imageUrls of the picture most recently handed to a position that had
+     * none yet. It is static and advances once each time a position gets its first picture, so
+     * every adapter in the process shares and moves the same counter; a page that is created again
+     * reuses the picture its position already had.
      */
     static int imageIndex = 0;
+
+    // Keys under which the shown background and the per-page pictures are kept in the saved state.
+    static final String STATE_SHOWN_BACKGROUND = "shownBackground";
+    static final String STATE_PAGE_IMAGES = "pageImages";
+
+    /**
+     * Position in backgroundColors of the background this screen shows, or -1 while it still shows
+     * the layout's own background. Unlike bgColorIndex it belongs to this screen alone, and it is
+     * saved with the instance state so a recreated screen shows the same background.
+     */
+    int shownBackground = -1;
     ImageView likeImage;
     private ViewPager statusPager;
     ArrayList<ShayariItem> posts;
@@ -104,9 +118,10 @@
 
     /**
      * Builds one page per ShayariItem, with the status text in a scrollable TextView over a
-     * background image loaded by Glide. The image comes from the rotating imageIndex, so the
-     * picture a page gets depends on how many pages were created before it, not on its position. A
-     * page that is destroyed and later created again gets the next picture.
+     * background image loaded by Glide. A position gets its picture from the rotating imageIndex
+     * the first time it is created, so which picture that is depends on how many positions were
+     * created before it. The choice is kept in pageImages, and a page that is destroyed and later
+     * created again shows the same picture.
      */
     public class PagerImageAdapter extends PagerAdapter {
         Context context;
@@ -119,6 +134,11 @@
                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher);
         ArrayList<ShayariItem> posts;
         ArrayList<String> imageUrls;
+        /**
+         * Index into imageUrls of the picture each position received, keyed by position. Positions
+         * not created yet have no entry.
+         */
+        SparseIntArray pageImages = new SparseIntArray();
 
         /**
          * Keeps the caller's list reference instead of a copy, and fills imageUrls at once so
@@ -159,20 +179,15 @@
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_pager_status_detail, container, false);
             ImageView imgStatusBackgroundImageView = (ImageView) layout.findViewById(R.id.imgStatusBackground);
             TextView statusTestTextView = (TextView) layout.findViewById(R.id.txtStatus);
-            // Cycle through the background images, wrapping around after the last one.
-            if (imageIndex == imageUrls.size() - 1) {
-                // When the previous page used the last URL, the index wraps to 0; otherwise it
-                // moves up by one. Since it starts at 0, the first page of a fresh process gets
-                // entry 1, and entry 0 is first used only after a full cycle: with 38 URLs the
-                // indexes run 1, 2, …, 37, 0, 1.
-                imageIndex = 0;
-
-                Glide.with(context).load(imageUrls.get(imageIndex)).apply(new RequestOptions().apply(glideOptions).priority(Priority.HIGH)).into(imgStatusBackgroundImageView);
-
-            } else {
-                imageIndex++;
-                Glide.with(context).load(imageUrls.get(imageIndex)).apply(new RequestOptions().apply(glideOptions).priority(Priority.HIGH)).into(imgStatusBackgroundImageView);
-            }
+            // Each position keeps the picture it got the first time it was created, so a page that
+            // leaves the pager's window and comes back shows the same image. Only a position without
+            // a usable picture takes the next one from the shared imageIndex.
+            int urlIndex = pageImages.get(position, -1);
+            if (urlIndex < 0 || urlIndex >= imageUrls.size()) {
+                urlIndex = nextImageIndex();
+                pageImages.put(position, urlIndex);
+            }
+            Glide.with(context).load(imageUrls.get(urlIndex)).apply(new RequestOptions().apply(glideOptions).priority(Priority.HIGH)).into(imgStatusBackgroundImageView);
 
             // A ScrollingMovementMethod lets a long status scroll inside its own TextView.
             statusTestTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -190,8 +205,50 @@
         }
 
         /**
+         * Moves the shared imageIndex on to the next picture and returns it. When the last picture
+         * handed out was the final URL, the index wraps to 0; otherwise it moves up by one. Since it
+         * starts at 0, the first picture of a fresh process is entry 1, and entry 0 is first used
+         * only after a full cycle: with 38 URLs the indexes run 1, 2, …, 37, 0, 1.
+         */
+        int nextImageIndex() {
+            if (imageIndex == imageUrls.size() - 1) {
+                imageIndex = 0;
+            } else {
+                imageIndex++;
+            }
+            return imageIndex;
+        }
+
+        /**
+         * Returns the picture of every position, one slot per item, with -1 for positions that have
+         * not been created yet.
+         */
+        public int[] savePageImages() {
+            int[] saved = new int[getCount()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = pageImages.get(i, -1);
+            }
+            return saved;
+        }
+
+        /**
+         * Replaces the remembered pictures with those from savePageImages. A null array leaves no
+         * position with a picture, and slots below 0 are skipped. Must run before the pager creates
+         * its first page.
+         */
+        public void restorePageImages(int[] saved) {
+            pageImages.clear();
+            if (saved == null)
+                return;
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] >= 0)
+                    pageImages.put(i, saved[i]);
+            }
+        }
+
+        /**
          * Replaces imageUrls with a new list on each call, so calling it again resets the list
-         * rather than appending to it. instantiateItem needs the list non-empty: on an empty list,
+         * rather than appending to it. nextImageIndex needs the list non-empty: on an empty list,
          * size() - 1 is -1, the index moves to 1, and get throws IndexOutOfBoundsException.
          */
         public void loadImageUrls() {
@@ -287,24 +344,15 @@
                 break;
             case R.id.lnrBackground:
 
-                // Moves to the next entry, wrapping from the last index to 0, then picks the
-                // setter by parity: even entries are ARGB colors for setBackgroundColor, and odd
-                // entries are drawable ids for setBackgroundResource. From 16 a click goes to 17
-                // and shows bg9; the next click goes to 0 and shows the first color.
+                // Moves to the next entry, wrapping from the last index to 0, then shows it with
+                // applyBackground. From 16 a click goes to 17 and shows bg9; the next click goes
+                // to 0 and shows the first color.
                 if (bgColorIndex == bgsize) {
                     bgColorIndex = 0;
-                    if(bgColorIndex%2==0)
-                        statusPager.setBackgroundColor(backgroundColors[bgColorIndex]);
-                    else
-                        statusPager.setBackgroundResource(backgroundColors[bgColorIndex]);
-
                 } else {
                     bgColorIndex = bgColorIndex + 1;
-                    if(bgColorIndex%2==0)
-                        statusPager.setBackgroundColor(backgroundColors[bgColorIndex]);
-                    else
-                        statusPager.setBackgroundResource(backgroundColors[bgColorIndex]);
                 }
+                applyBackground(bgColorIndex);
 
                 break;
             case R.id.lnrShare:
@@ -380,6 +428,28 @@
         }
     }
 
+    /**
+     * Shows entry index of backgroundColors behind the pager, choosing the setter by parity: even
+     * entries are ARGB colors for setBackgroundColor, and odd entries are drawable ids for
+     * setBackgroundResource. The entry is remembered as this screen's shownBackground.
+     */
+    void applyBackground(int index) {
+        if(index%2==0)
+            statusPager.setBackgroundColor(backgroundColors[index]);
+        else
+            statusPager.setBackgroundResource(backgroundColors[index]);
+        shownBackground = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen looks like, so a recreated screen shows the same background and
+        // gives every page the picture it had.
+        outState.putInt(STATE_SHOWN_BACKGROUND, shownBackground);
+        outState.putIntArray(STATE_PAGE_IMAGES, pagerAdapter.savePageImages());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -433,6 +503,17 @@
         // index the same items.
         pagerAdapter = new PagerImageAdapter(this, posts);
         statusPager = (ViewPager) findViewById(R.id.container);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its page pictures before the pager creates any page,
+            // and its chosen background, which also becomes the entry the next click continues
+            // from.
+            pagerAdapter.restorePageImages(savedInstanceState.getIntArray(STATE_PAGE_IMAGES));
+            int savedBackground = savedInstanceState.getInt(STATE_SHOWN_BACKGROUND, -1);
+            if (savedBackground >= 0 && savedBackground < backgroundColors.length) {
+                bgColorIndex = savedBackground;
+                applyBackground(savedBackground);
+            }
+        }
         StatusDbHelper db = new StatusDbHelper(StatusDetail.this);
         statusPager.setAdapter(pagerAdapter);
         statusPager.setCurrentItem(startPosition);
